The confirmation screen fills in the delivery address in two separate places: once when the order loads and once when the user picks an address. Both repeat the same handling of the address text, receiver, phone and id, so they could drift apart. Keep that handling in one place, so the shown address and the stored id always change together. Behaviour must stay the same.

The branch for the loaded order takes the address from orderBean and, if it is not null, sets txvAddress, txvReceiver and txvPhone and stores the id in addressId. The branch for result code 33 parses an AddressBean from the picker's JSON and does the same four things behind the same null check. Only the local variable name and the indentation differ. The duplication matters because the three views and addressId form one piece of state: the id is what the submit request probably carries, while the views are what the user believes is being submitted. If someone changes one copy and forgets the other, the screen can show one address and hold another.

I want a single private method, applyAddress, that takes an AddressBean and owns both the views and the id. The loading branch hands it orderBean.getAddress() directly. The picker branch keeps its parsing and passes the result. Parsing stays outside because only the picker starts from a string; the loaded order already holds a bean, and a method taking JSON would serve just one of the two. I also leave the coupon branch under code 34 alone, since it deals with a different bean and shares nothing with this.

The null check moves into the method instead of staying at each call. Both places treat a missing address the same way, by doing nothing, so this belongs to the shared rule. It is also the part most easily lost: clearing the fields on null would wipe an address the user has already chosen whenever a reload comes back without one. I state that rule in the method's comment so that it reads as intended.

Take a bean with id 5, user name "Li" and phone "100". Today either branch puts "Li" in txvReceiver, "100" in txvPhone, the complete address in txvAddress and 5 in addressId. With applyAddress both give exactly that, in the same order. Now suppose addressId is 5 and the loaded order has a null address. Today the if is skipped and 5 remains along with the displayed text; afterwards the method is entered, its check fails, and again nothing changes. A bean that is present but has a null id still sets addressId to null in both versions, and I keep that as it is.

Nothing outside the class needs to change. The product detail and bargain detail screens only launch this activity with a bundle, and the new method is private. A test should pin down that a loaded address and a picked address with equal contents leave the same three texts and the same id, that a picked address replaces a loaded one, and that a null address after either leaves everything untouched.

@@ -164,13 +164,7 @@
                     if (orderBean != null) {
                         adapter.setOrders(orderBean.getStoreProductList());
 
-                        AddressBean addressBean = orderBean.getAddress();
-                        if (addressBean != null) {
-                            txvAddress.setText(addressBean.getCompleteAddress());
-                            txvReceiver.setText(addressBean.getUserName());
-                            txvPhone.setText(addressBean.getPhone());
-                            addressId = addressBean.getId();
-                        }
+                        applyAddress(orderBean.getAddress());
                     }
                 }
                 break;
@@ -270,6 +264,19 @@
         }
     }
 
+    /**
+     * Shows the delivery address and keeps its id, so that the displayed address and addressId
+     * always change together. A null address leaves the current one in place.
+     */
+    private void applyAddress(AddressBean address) {
+        if (address != null) {
+            txvAddress.setText(address.getCompleteAddress());
+            txvReceiver.setText(address.getUserName());
+            txvPhone.setText(address.getPhone());
+            addressId = address.getId();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,12 +292,7 @@
         switch (requestCode) {
             case 33:
                 AddressBean address = JsonHelper.getInstance().fromJson(s, AddressBean.class);
-                if (address != null) {
-                    txvAddress.setText(address.getCompleteAddress());
-                    txvReceiver.setText(address.getUserName());
-                    txvPhone.setText(address.getPhone());
-                    addressId = address.getId();
-                }
+                applyAddress(address);
                 break;
             case 34:
                 CardCouponBean cardCouponVO = JsonHelper.getInstance().fromJson(s, CardCouponBean.class);
